Charger protection only arms itself after it sees the phone being plugged in. If the protection is switched on while the phone is already charging, or the service is brought back by the system while the cable is in, unplugging the phone does nothing and no alarm sounds. From the user's point of view the charger icon shows protection as on, yet the most common situation (phone already on the charger) is unprotected. The service should treat a phone that is already on a charger as armed, without playing the connect sound, so that the next unplug raises the alarm.

Today the receiver registered in onStartCommand listens for three actions: ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Only the connect action sets powerConnected, and the disconnect branch does anything only when that flag is already true. The battery action is in the filter but, as the comment in onReceive says, it matches neither branch and passes through without effect.

That leaves a gap the comments themselves hint at. POWER_CONNECTED is an edge event: it fires once, when the cable goes in. If ChargeService starts after that moment, which happens whenever the user flips the charger switch with the phone already charging, or when the system restarts the service under START_REDELIVER_INTENT after killing the process, the flag starts out false and no connect event will ever come for the cable that is already in. The unplug then arrives with powerConnected false and is ignored. The protection looks active, but it is not.

The state the service needs is already being delivered to it. BATTERY_CHANGED is sticky, so registering the receiver hands over the current battery report straight away, and that report carries BatteryManager.EXTRA_PLUGGED, which is zero on battery and non-zero for any charger source. So I want onReceive to read that extra from battery reports and set powerConnected when it shows a charger. This uses the registration the file already makes; the alternative of calling registerReceiver with a null receiver in onStartCommand to read the sticky intent would duplicate the filter and still leave the flag to be maintained in two places.

Arming from a battery report must be silent. The connect branch plays the siren as a confirmation that the charger was noticed, but a periodic battery report is not a plug-in by the user, and firing the sound every time the service starts or the battery level ticks would be wrong. So the new branch sets only the flag, leaves the siren and the switchSoundEffect preference alone, and returns, so battery reports still never reach the connect or disconnect code.

The branch also must never clear the flag. When the cable is pulled, the system sends a battery report with EXTRA_PLUGGED at zero as well as POWER_DISCONNECTED, and I should not rely on which of them reaches the receiver first. If a zero report cleared powerConnected and arrived before the disconnect broadcast, it would swallow the very event that starts the alarm. Clearing stays the job of the disconnect branch alone. Setting the flag only when it is false, and only from a non-zero report, keeps the branch a one-way arm. Later battery reports while still plugged in just find the flag already set.

For the check itself I add a small private helper, isPluggedIn, that reads EXTRA_PLUGGED with a default of zero and treats any non-zero value as plugged in. A report without the extra therefore counts as unplugged and arms nothing, which is the conservative reading. Wireless chargers report a non-zero value too, and POWER_CONNECTED probably fires for them as well, so both paths agree on what counts as a charger. The helper needs android.os.BatteryManager imported.

A concrete case: the service starts while the phone is on USB. The sticky report carries EXTRA_PLUGGED of 2. Under the present lines onReceive ignores it, powerConnected stays false, and the later POWER_DISCONNECTED does nothing. With the change the report sets powerConnected to true, and the unplug reaches the disconnect branch, which, if AlarmService is not already running, starts it with the "charge" action and then clears the flag. The other case: the service starts on battery, so the report carries 0. Under both versions the flag stays false and an unplug without a prior plug-in does nothing, exactly as before.

Interaction with the existing paths stays simple. If a battery report with a charger arrives before the POWER_CONNECTED broadcast for the same plug-in, the flag is already true when the connect branch runs; it sets it again and plays the siren as it does today. The running-alarm check on disconnect is untouched, and so is clearing the flag even when an alarm was already running. A repeated onStartCommand replaces the receiver, and the fresh sticky report re-arms if the cable is in, which matches the existing note that the flag lives on the service.

Several comments become false and need mending: the file header, which describes only connect events setting the flag; the remark in onReceive that battery broadcasts have no effect; the disconnect comment that says only a connect sets the flag; the javadoc on powerConnected; and the note in onStartCommand that onReceive ignores the sticky report. Nothing a caller sees changes: the receiver, the restart broadcast, the preference keys and the start paths used elsewhere, such as the plain startService call that launches ChargeService, stay as they are.

A test should pin down four things: starting the service with a battery report showing a charger and then delivering POWER_DISCONNECTED starts AlarmService; the same with a report of zero starts nothing; a battery report never plays the siren; and a zero report delivered after arming does not disarm, so a following disconnect still starts the alarm.

@@ -3,8 +3,9 @@
  * removed after a connection was seen. onStartCommand loads the "sharedTrack" preferences, builds
  * the siren, registers PowerReceiver for power and battery broadcasts and turns the charger widget
  * icon on. PowerReceiver shares the powerConnected flag, the preferences and the siren with the
- * service: a connect event sets the flag and can play the siren, and a later disconnect clears it
- * and launches the alarm. onDestroy reverses this, calls ServiceStarter, and broadcasts a restart
+ * service: a connect event sets the flag and can play the siren, a battery report that shows a
+ * charger sets it silently, and a later disconnect clears it and launches the alarm. onDestroy
+ * reverses this, calls ServiceStarter, and broadcasts a restart
  * request when the auto-charger switch is on.
  */
 package com.alsatra.donttouchmyphone.service;
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -42,8 +44,17 @@
         public void onReceive(Context c, Intent intent) {
 
             String action = intent.getAction();
-            // ACTION_BATTERY_CHANGED is also in the filter but matches neither branch, so those
-            // broadcasts pass through without effect.
+            // A battery report that shows the phone already on a charger arms the alarm without
+            // the siren. This covers protection being switched on, or the service being restarted,
+            // while the cable is already in, when no connect broadcast will come. A report that
+            // shows no charger never clears the flag, since it can arrive before the disconnect
+            // broadcast and would then swallow it.
+            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                if (!powerConnected && isPluggedIn(intent)) {
+                    powerConnected = true;
+                }
+                return;
+            }
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
                 powerConnected = true;
@@ -54,8 +65,9 @@
                         soundPlayer.playAtMaxVolume();
                 }
             }
-            // A disconnect acts only after a connect has set the flag. The flag lives on the
-            // service, so it survives the receiver being replaced by a repeated start.
+            // A disconnect acts only after a connect or a battery report showing a charger has
+            // set the flag. The flag lives on the service, so it survives the receiver being
+            // replaced by a repeated start.
             if (powerConnected) {
                 if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     if (!isServiceRunning(AlarmService.class, getApplicationContext())) {
@@ -82,12 +94,21 @@
     IntentFilter intentFilter;
     PowerReceiver receiver;
     /**
-     * This is true between a connect broadcast and the disconnect that follows it.
+     * This is true between a connect broadcast, or a battery report that shows a charger, and the
+     * disconnect that follows it.
      */
     private boolean powerConnected = false;
     private AlarmPlayer soundPlayer;
     private WidgetUpdater widgetUpdater;
     private SharedPreferences preferences;
+
+    /**
+     * Reads the charger source from a battery report. Any non-zero value counts as plugged in; a
+     * report without the extra counts as unplugged.
+     */
+    private boolean isPluggedIn(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     /**
      * Compares the class name against every service ActivityManager reports. From O onward the
@@ -210,7 +231,7 @@
         soundPlayer.init(this, R.raw.siren);
 
         // BATTERY_CHANGED is sticky, so registering delivers the current battery state at once;
-        // onReceive ignores it.
+        // onReceive uses it to arm the alarm when the phone is already on a charger.
         intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
